When the outbound encoder gets something it cannot encode, the failure gives no useful clue. An unsupported object is dropped quietly, and the pipeline then fails with a generic complaint that nothing was produced. A builder with missing required fields fails without naming its type or channel. Encoding failures should name the offending type and channel so faulty writes can be traced.

The encoder accepts any MessageLiteOrBuilder. A MessageLite passes through. A MessageLite.Builder is built first. Anything else hits an else branch that just returns, and the comment says it adds nothing to out. The same happens if build() ever gives null, because everything after that sits inside a `message != null` block. Netty's MessageToMessageEncoder probably treats an empty out list as an error and throws its own EncoderException along the lines of "ICMessageEncoder must produce at least one message." So the write fails anyway, but the text says nothing about what was written. The builder path has a second gap: build() throws protobuf's UninitializedMessageException when required fields are unset. Netty then probably wraps it unchanged, so the message lists the missing fields but not which outbound type lacked them or which channel the write was on.

I want each failure to be raised where its cause is known. The unsupported-type branch throws an EncoderException that names the runtime class, the channel, and the two accepted kinds. The build() call is wrapped in a try that catches only UninitializedMessageException. It rethrows as an EncoderException that names the builder class and the channel, appends the protobuf text, and keeps the original as the cause. A null result from build() gets its own EncoderException. That lets the `if (message != null)` wrapper go, so the envelope logic sits one level shallower. I stay with EncoderException rather than IllegalArgumentException because it is the codec's own failure type and is what Netty already reports on this path. Callers that catch EncoderException, or just see the failed write future, keep working. Only the texts get better. I do not catch RuntimeException broadly around build(), since other exceptions there are real bugs and should keep their own type.

Two examples. Suppose something writes a MessageLiteOrBuilder implementer that is neither a message nor a builder, for instance some custom class Foo. Today the write fails with Netty's "must produce at least one message" text. After the fix it fails with "Unsupported outbound type Foo on [channel], expected a MessageLite or a MessageLite.Builder". Now take an IcolleagueProtocol.Message.Builder whose required type field is unset. Today the failure carries only protobuf's missing-fields text. After the fix it reads "Cannot build outbound" plus the builder class name, the channel, and that same protobuf text, with the original exception as cause.

`message` stays final and definitely assigned. The catch always throws, so after the try the compiler still sees a single assignment. The successful path is unchanged: Message instances and built Message builders still go through parseMessage into an ICMessage, other messages are serialized as they are, and out still receives one wrapped buffer. ClientInitializer adds the handler with `new ICMessageEncoder()`, and nothing about construction or sharability changes. The misleading comment in the else branch has to be rewritten, and two imports are needed: EncoderException from Netty's codec package and UninitializedMessageException from protobuf.

A test using an EmbeddedChannel should check three things. An unsupported implementer makes writeOutbound throw an EncoderException whose message contains the class name. An incomplete builder raises an EncoderException whose cause is an UninitializedMessageException. An Init_Request message still comes out as an ICMessage buffer of type Init_Request.

@@ -8,6 +8,7 @@
 
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
+import com.google.protobuf.UninitializedMessageException;
 import com.velnevik.icolleague2.cmp.message.service.util.alg.ALGContext;
 import com.velnevik.icolleague2.netty.protocol.IcolleagueFinalProtocol;
 import com.velnevik.icolleague2.netty.protocol.IcolleagueProtocol;
@@ -15,6 +16,7 @@
 import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.handler.codec.EncoderException;
 import io.netty.handler.codec.MessageToMessageEncoder;
 
 import java.util.List;
@@ -30,19 +32,27 @@
         if (msg instanceof MessageLite) {
             message = (MessageLite) msg;
         } else if (msg instanceof MessageLite.Builder) {
-            message = ((MessageLite.Builder) msg).build();
+            try {
+                message = ((MessageLite.Builder) msg).build();
+            } catch (UninitializedMessageException e) {
+                throw new EncoderException("Cannot build outbound " + msg.getClass().getName()
+                        + " on " + ctx.channel() + ": " + e.getMessage(), e);
+            }
         } else {
-            // An object that is neither a message nor a builder adds nothing to out.
-            return;
+            // An object that is neither a message nor a builder cannot be encoded, so say what it was.
+            throw new EncoderException("Unsupported outbound type " + msg.getClass().getName()
+                    + " on " + ctx.channel() + ", expected a MessageLite or a MessageLite.Builder");
         }
 
-        if (message != null) {
-            // The test is on the built message, so a Message, or a Message.Builder once built, is
-            // wrapped in an ICMessage.
-            MessageLite tempMessage = message instanceof IcolleagueProtocol.Message ? parseMessage((IcolleagueProtocol.Message) message, ctx) : message;
-            // wrappedBuffer wraps the freshly serialized byte array without copying it.
-            out.add(Unpooled.wrappedBuffer(tempMessage.toByteArray()));
+        if (message == null) {
+            throw new EncoderException("Builder " + msg.getClass().getName() + " built no message on " + ctx.channel());
         }
+
+        // The test is on the built message, so a Message, or a Message.Builder once built, is
+        // wrapped in an ICMessage.
+        MessageLite tempMessage = message instanceof IcolleagueProtocol.Message ? parseMessage((IcolleagueProtocol.Message) message, ctx) : message;
+        // wrappedBuffer wraps the freshly serialized byte array without copying it.
+        out.add(Unpooled.wrappedBuffer(tempMessage.toByteArray()));
     }
 
     /**
